Working out which help page a topic leads to is harder to follow in HelpContentAction than the rule deserves. The action's execute method declares names it never uses, strips topic prefixes by hand-counted lengths, and spells out the index page path once per topic kind, so a changed prefix or page name means several matching corrections. Please simplify this so that the mapping from topic to page reads as one self-contained rule, with each literal stated once. The loop over topic segments can lose its index bookkeeping too. Every topic must lead exactly where it does today.

The execute method does two jobs at once. It handles the request, by reading the topic parameter and choosing between an ActionForward and the mapping's "default" forward, and it also works out the path by string surgery on the topic. The second job takes up most of the body and needs nothing from the request beyond the topic string itself, so the two can be pulled apart cleanly.

Several things make the present lines heavier than the rule they express. Four locals, groupName, subgroupName, functionName and operationName, are set to null and never read in the method. They suggest that a topic is broken down into groups and operations, which does not happen here, and a reader has to scan to the end of the method to find that out. They can simply go.

The prefix handling is the part most likely to go wrong later. "/content" is tested with startsWith and then removed with substring(8), and "/other" is tested and removed with substring(6). The numbers are right today, and trailing comments explain them, but nothing ties the number to the text. If someone renames a prefix and misses the number, the code still compiles and builds a wrong path. Naming each prefix and using its own length() removes that pairing altogether. The literal "/index.jsp" has a milder version of the same problem, since it is appended in both branches.

I want a private static method, toForwardPath, that takes the topic and returns either a path or null. Within it, each matching branch only records which directory applies and what remains of the topic, and the path is assembled once at the end. That leaves execute with a single question, whether there is a path, and its existing fallback to "default" keeps its meaning along with the comment explaining it.

The obvious tidy-up would be an else-if between the two prefix tests, or a small table of prefix and directory pairs that stops at the first match. Both would change results. The checks deliberately run one after the other, and the second sees the topic after the first has shortened it. An existing comment says so, with "/content/other/x" as its example. I therefore keep two independent ifs in the same order and carry the comment along. A loop over a table without an early exit would preserve the behaviour, but for two entries it hides the sequence that the comment has to explain.

Taking "/content/other/x" through the present lines: the first branch leaves topic as "/other/x" and sets path to "/help/content/other/x/index.jsp". The second branch then matches, leaves "/x" and overwrites path with "/help/other/x/index.jsp". In the new method the first branch sets directory to FUNCTION_PATH_PREFIX and remainder to "/other/x", the second sets directory to OTHER_PATH_PREFIX and remainder to "/x", and the single concatenation gives "/help/other/x/index.jsp". The outcome is the same, without building a path that is thrown away.

The prefix test is purely textual, and I keep that as well. A topic of "/contents" starts with "/content", so today it leaves "s" and yields "/help/contents/index.jsp". With the prefix length taken from the constant, the remainder is still "s" and the path is identical. A bare "/content" leaves an empty remainder and gives "/help/content/index.jsp" both ways. Whether a prefix ought to end at a slash is a separate question about behaviour, and it has no place in a simplification.

The opening condition also has to keep its meaning when it turns into an early return. Today the mapping runs only if the topic is not a null string and hasParentSegment is false. The inverse is that the method returns null if StringUtils.isNullString(topic) is true or hasParentSegment(topic) is true. The order matters, because hasParentSegment calls split on the topic and must not be reached with null, and the short-circuit keeps it that way. A topic with neither prefix, say "/faq", leaves directory null and so returns null, which execute turns into the "default" forward as it does now.

In hasParentSegment, the array and the counter exist only to fetch each segment in turn. An enhanced for over the result of split, with the same regular expression, visits the same segments in the same order. The loop body reassigns segment when it finds a ';', which is allowed on the loop variable and does not touch the array, so the rest of the body can stay as it stands.

The three new constants are private, because they describe how a topic is parsed and nobody outside needs them; REQ_BREADCRUMBS and the public path prefixes keep their names and values. Tests should go through execute and pin the resulting path for "/content/a", "/other/a", "/content/other/x" and "/contents", plus the "default" forward for a missing topic, for "/faq" and for "/content/../a". The third of those matters most, since it is the one a later cleanup would most easily break.

@@ -25,6 +25,13 @@
     
     public static final String REQ_BREADCRUMBS = "breadcrumbs";
 
+    /** Leading parts of a topic that select the topic kind; they are stripped from the topic. */
+    private static final String CONTENT_TOPIC_PREFIX = "/content";
+    private static final String OTHER_TOPIC_PREFIX = "/other";
+
+    /** Page inside a help content directory that a topic is forwarded to. */
+    private static final String INDEX_PAGE = "/index.jsp";
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP response. After doing the processing of this
      * controller, forward to the appropriate JSP
@@ -40,30 +47,7 @@
     {
         String topic = req.getParameter(HelpAction.PARAM_TOPIC);
 
-        String groupName = null;
-        String subgroupName = null;
-        String functionName = null;
-        String operationName = null;
-
-        String path = null;
-
-        // Topics containing a ".." segment are rejected, so the forward path cannot climb out of
-        // the help directories.
-        if (!StringUtils.isNullString(topic) && !hasParentSegment(topic))
-        {
-            // Both checks run in sequence; after "/content" is stripped, the rest is tested
-            // against "/other" too. "/content/other/x" therefore ends up under the other prefix.
-            if (topic.startsWith("/content"))
-            {
-                topic = topic.substring(8); //length of /content
-                path = FUNCTION_PATH_PREFIX + topic + "/index.jsp";
-            }
-            if (topic.startsWith("/other"))
-            {
-                topic = topic.substring(6); //length of /other
-                path = OTHER_PATH_PREFIX + topic + "/index.jsp";
-            }
-        }
+        String path = toForwardPath(topic);
 
         if (path != null)
             return new ActionForward(path);
@@ -72,15 +56,47 @@
     }
 
     /**
+     * Maps a help topic to the path of its index page.
+     * 
+     * @param topic The requested topic, may be null
+     * @return The forward path, or null if the topic is missing, rejected, or has neither prefix
+     */
+    private static String toForwardPath(String topic)
+    {
+        // Topics containing a ".." segment are rejected, so the forward path cannot climb out of
+        // the help directories.
+        if (StringUtils.isNullString(topic) || hasParentSegment(topic))
+            return null;
+
+        String directory = null;
+        String remainder = topic;
+
+        // Both checks run in sequence; after "/content" is stripped, the rest is tested
+        // against "/other" too. "/content/other/x" therefore ends up under the other prefix.
+        if (remainder.startsWith(CONTENT_TOPIC_PREFIX))
+        {
+            directory = FUNCTION_PATH_PREFIX;
+            remainder = remainder.substring(CONTENT_TOPIC_PREFIX.length());
+        }
+        if (remainder.startsWith(OTHER_TOPIC_PREFIX))
+        {
+            directory = OTHER_PATH_PREFIX;
+            remainder = remainder.substring(OTHER_TOPIC_PREFIX.length());
+        }
+
+        if (directory == null)
+            return null;
+        return directory + remainder + INDEX_PAGE;
+    }
+
+    /**
      * Splits on both forward and back slashes and drops any ";" path parameter, so forms like
      * "..;x" or "a\\..\\b" are also detected.
      */
     private static boolean hasParentSegment(String topic)
     {
-        String[] segments = topic.split("[/\\\\]");
-        for (int i = 0; i < segments.length; i++)
+        for (String segment : topic.split("[/\\\\]"))
         {
-            String segment = segments[i];
             int paramStart = segment.indexOf(';');
             if (paramStart >= 0)
                 segment = segment.substring(0, paramStart);
